The playback screen tests cover play, five-second seeks in the middle of a recording, stepping to the last recording, renaming, the end of playback and tagging. They leave three things unchecked. Nothing checks that pausing halts the position and progress refresh and that playback resumes where it stopped. Nothing checks that a five-second seek near either end stays inside the recording. And the screen is only ever opened on the first recording. Add cases for these so a regression in pause handling, seek bounds or the start index fails a test.

The first test sets up two eight-second recordings, opens the screen at index 0, plays for 1.1 seconds and seeks forward and back. It checks the seek results only in the middle of the recording. Going forward it expects at least 6000 ms, and coming back it expects something between 1000 and 2200 ms. The second test only looks at the natural end of a 3000 ms recording. It asserts that the player stops and that neither `positionHandler` nor `progressHandler` still has messages or callbacks. No test taps `imgStartStop` a second time, so the pause path is never exercised.

Pausing is the ordinary way to stop a recording, probably more common than letting it run out. If pausing stopped the player but left a refresh callback queued, `tvEndTime` would keep counting while nothing plays, and the handlers would keep firing until the screen goes away. The end-of-playback test would not catch that, because it only covers the completion path.

The seek edges have the same gap. Back-five is only pressed when the position is about six seconds, so it never comes close to 0. Forward-five is never pressed close enough to the end to run past the length. Take an eight-second recording paused or playing at about 1100 ms. Without a bound, back-five would ask for -3900 ms. From the start, two forward skips ask for 10000 ms, which is past the 8000 ms length. Both are the cases where `playPosition` and `seekBar` could drift apart or leave the valid range.

The third gap is the start index. The `open` helper hard-codes `AUDIO_INDEX` to 0. The only check that the last recording is a hard stop comes after stepping there from the first one with `imgNext`. Opening the screen directly on the last recording is the path a list screen would take when the user taps the bottom entry. It is never exercised.

I plan three new test methods and two small helper changes. The helpers come first. The `open` helper gains an index parameter. The existing one-argument form stays and passes 0, so the two current callers keep working unchanged. The new form puts the given index into the intent and still joins `loadThread` and idles 10 ms afterwards, so every test that uses it keeps the same waiting behaviour.

The first test installs a media info provider with an 8000 ms duration so its recordings play at full length. Two of the new tests need the same setup. Rather than repeat the lambda three times, I add a small `playAtFullLength(int ms)` helper that installs the provider for a given length. The first test then calls it with 8000, and its comment about overriding AudioTest's 3000 ms still holds.

The pause test uses an eight-second recording opened through `open`. It taps start, idles 1100 ms and taps again. It then asserts that the player is not playing and that neither handler has messages or callbacks, the same assertion the end-of-playback test uses. It records the `tvEndTime` text, idles another two seconds and checks that the label has not moved. That is the visible symptom of a leaked refresh, not just an internal one. It then taps start again and idles 1100 ms. The label should read "00:02", one second before the pause plus one after, with the player playing.

The "00:01" value after 1.1 seconds comes straight from the first test's own assertion. The "00:02" value follows if the player resumes rather than restarts. A restart would show "00:01" again, so this one value tells resume and restart apart.

The seek test also uses an eight-second recording. It plays for 1100 ms and taps `imgBackFive`. The position must land at or after 0 and before 1000 ms, and the seek bar must agree with `playPosition`, the same agreement the first test checks after a forward skip. It then taps `imgNextFive` twice. Asked for roughly 10000 ms, the position must not pass 8000, and the bar must still agree. I keep the bounds loose, as the first test does, because the shadow player's clock advances with looper time. An exact value would test the shadow rather than the screen.

The index test creates "first" and "second" with short lengths and opens the screen on "second" at index 1. The first test already relies on this ordering when it expects "second.wav" after one `imgNext`. The new test asserts `audioIndex` is 1 and the title reads "second.wav". It then taps `imgNext` and idles briefly so any reload posted to the main looper would run. The index and title must stay put. This checks directly the rule the first test reaches indirectly, and it covers the case where the screen starts at a non-zero index.

I considered folding the pause and seek checks into the first test, since it already plays an eight-second recording. But that test already covers four behaviours, and adding more would make a failure harder to read. Separate methods also start from a fresh screen, so a seek bug cannot hide behind state left over from the rename. I also considered a cancel path for the rename dialog. Only `R.id.edt_name` and `R.id.tv_right` are used here, though, so any other button id would be a guess, and I leave that out.

No existing assertion is loosened or dropped. The first test changes only in how it installs the 8000 ms provider. The header comment, which lists what the screen should do and how `open` waits, gets extended to name pausing, bounded seeks and opening at a given index. That way the description still matches the tests below it.

@@ -2,8 +2,11 @@
  * Tests the third playback screen on recordings made by AudioTest. It should play and seek by five
  * seconds, step to the next recording, stop at the last one, and refuse a rename to a name already
  * in use. It should stop its position and progress handlers when playback ends. A tag picked in
- * the popup should be saved for an untagged recording. open waits for the screen's loader thread
- * and then runs the main looper. rename goes through the save dialog.
+ * the popup should be saved for an untagged recording. Pausing should stop both handlers and keep
+ * the position for resuming, five-second seeks near either end should stay inside the recording,
+ * and the screen should open on the index it is given. open takes that index (0 by default),
+ * waits for the screen's loader thread and then runs the main looper. rename goes through the save
+ * dialog.
  */
 package com.elnorio.luyinji.ui.audio;
 
@@ -35,7 +38,7 @@
     @Test
     public void playsSeeksFiveSecondsGoesToTheNextRecordingAndRenames() throws Exception {
         // Overrides AudioTest's 3000 ms, so both 8-second recordings play at full length.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
+        playAtFullLength(8000);
         AudioBean first = recording("first", 8000);
         recording("second", 8000);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayRecorderActivity3.class)
@@ -82,6 +85,43 @@
     }
 
     @Test
+    public void pausingStopsItsRefreshAndResumesWhereItStopped() throws Exception {
+        playAtFullLength(8000);
+        PlayRecorderActivity3 screen = open(recording("周报", 8000));
+        screen.imgStartStop.performClick();
+        idle(1100);
+        screen.imgStartStop.performClick();
+        assertFalse(screen.player.isPlaying());
+        assertFalse(screen.positionHandler.hasMessagesOrCallbacks() || screen.progressHandler.hasMessagesOrCallbacks());
+        // While paused the elapsed label must not move, however much looper time passes.
+        String shown = screen.tvEndTime.getText().toString();
+        idle(2000);
+        assertEquals(shown, screen.tvEndTime.getText().toString());
+        // One second before the pause plus one after it; a restart would show 00:01 again.
+        screen.imgStartStop.performClick();
+        idle(1100);
+        assertTrue(screen.player.isPlaying());
+        assertEquals("00:02", screen.tvEndTime.getText().toString());
+    }
+
+    @Test
+    public void fiveSecondSeeksStayInsideTheRecording() throws Exception {
+        playAtFullLength(8000);
+        PlayRecorderActivity3 screen = open(recording("周会", 8000));
+        screen.imgStartStop.performClick();
+        idle(1100);
+        // About 1100 ms minus 5000 ms would be before the start.
+        screen.imgBackFive.performClick();
+        assertTrue(screen.playPosition >= 0 && screen.playPosition < 1000);
+        assertEquals(screen.playPosition, screen.seekBar.getProgress());
+        // Two skips from the start ask for about 10000 ms, past the 8000 ms length.
+        screen.imgNextFive.performClick();
+        screen.imgNextFive.performClick();
+        assertTrue(screen.playPosition <= 8000);
+        assertEquals(screen.playPosition, screen.seekBar.getProgress());
+    }
+
+    @Test
     public void tagsChosenInThePickerStayWithARecordingThatHadNone() throws Exception {
         AudioBean bean = recording("访谈", 500);
         PlayRecorderActivity3 screen = open(bean);
@@ -99,13 +139,36 @@
         assertEquals("采访", App.tableMap.get(bean.getId()).get(0).getName());
     }
 
+    @Test
+    public void opensOnTheGivenIndexAndStaysOnTheLastRecording() throws Exception {
+        recording("first", 500);
+        AudioBean second = recording("second", 500);
+        PlayRecorderActivity3 screen = open(second, 1);
+        assertEquals(1, screen.audioIndex);
+        assertEquals("second.wav", screen.tvTitle.getText().toString());
+        screen.imgNext.performClick();
+        // Lets any reload posted to the main looper run before checking nothing moved.
+        idle(10);
+        assertEquals(1, screen.audioIndex);
+        assertEquals("second.wav", screen.tvTitle.getText().toString());
+    }
+
     private static PlayRecorderActivity3 open(AudioBean bean) throws Exception {
+        return open(bean, 0);
+    }
+
+    private static PlayRecorderActivity3 open(AudioBean bean, int index) throws Exception {
         PlayRecorderActivity3 screen = Robolectric.buildActivity(PlayRecorderActivity3.class,
-                new Intent().putExtra("AUDIO_FILE", bean).putExtra("AUDIO_INDEX", 0)).setup().get();
+                new Intent().putExtra("AUDIO_FILE", bean).putExtra("AUDIO_INDEX", index)).setup().get();
         // Waits for the loader thread, then runs what it posted to the main looper.
         screen.loadThread.join();
         idle(10);
         return screen;
+    }
+
+    // Makes every recording report the given length, so playback runs past AudioTest's 3000 ms.
+    private static void playAtFullLength(int ms) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
 
     private static void rename(PlayRecorderActivity3 screen, String name) {
